The toast helpers accept a string resource id but no values for its placeholders, so a resource like "Starts in %1$d min" cannot be shown properly by id alone. Callers should be able to pass the values right after the resource id, for short and long toasts, in both the activity-parameter and extension forms. Existing calls must behave exactly as they do now.

The extension forms take either a `@StringRes textResId: Int` or a ready `String?`, and each one delegates to the function of the same name that has the activity as its first parameter. Neither shape has room for format arguments. A caller with a parameterised resource therefore has to resolve the string first and use the text form, which defeats the purpose of the resource form. Where the activity is nullable, as these signatures allow, the caller also has to repeat the null-safe access to its resources.

I want overloads that take `vararg formatArgs: Any` after the resource id and hand the values to `getString(textResId, *formatArgs)`. The result goes to the existing text form, which already turns a null text into an empty string and picks the duration. The alternative is to add the vararg to the existing resource functions, but I reject it for two reasons. It would change their JVM signatures, and it would send every plain resource through the formatter. A text such as "100% done" is harmless when read without formatting, but it can throw when it is treated as a format string, even if no arguments are given.

With separate overloads, a call that passes only a resource id still resolves to the function without the vararg, because Kotlin prefers the non-vararg candidate when both apply. Java does the same, since it considers variable-arity methods last. The new extension forms need the same `@JvmName` values as their siblings. Otherwise they would clash on the JVM with the activity-parameter overloads, which have the same parameter types once the receiver becomes the first parameter. The comment that speaks of four functions above also has to say six.

Take a resource containing "Starts in %1$d min" and the value 5. Today `activity.showLongToast(id, 5)` does not compile, and `activity.showLongToast(id)` probably shows the placeholder literally. With the new overload, the first call shows "Starts in 5 min", while the second still goes to the same function as before. If the activity is null, the safe calls skip `getString` altogether and the text becomes an empty string. `showToast` then receives the null activity just as it does from the existing forms, so that case needs no handling of its own.

A mismatch between placeholders and values, such as a string passed for `%1$d`, makes `getString` throw an `IllegalFormatException`. I let it propagate, because it is a programming error and swallowing it would hide a broken message. The arguments are non-null `Any`, so a caller with an optional value has to decide what to display instead of showing "null". A test should pin down the formatted text for both durations and both call styles, the null activity with arguments, and a resource with a bare percent sign passed without arguments.

@@ -43,7 +43,27 @@
 fun showLongToast(activity: Activity?, text: String?) =
     showToast(activity, text ?: "", Toast.LENGTH_LONG)
 
-// Extension forms of the four functions above, for calls like requireActivity().showLongToast(..)
+/**
+ * Show short toast with formatted text
+ *
+ * @param activity
+ * @param textResId resource id of text with format placeholders
+ * @param formatArgs values for the placeholders
+ */
+fun showShortToast(activity: Activity?, @StringRes textResId: Int, vararg formatArgs: Any) =
+    showShortToast(activity, activity?.resources?.getString(textResId, *formatArgs))
+
+/**
+ * Show long toast with formatted text
+ *
+ * @param activity
+ * @param textResId resource id of text with format placeholders
+ * @param formatArgs values for the placeholders
+ */
+fun showLongToast(activity: Activity?, @StringRes textResId: Int, vararg formatArgs: Any) =
+    showLongToast(activity, activity?.resources?.getString(textResId, *formatArgs))
+
+// Extension forms of the six functions above, for calls like requireActivity().showLongToast(..)
 @JvmName("showShortToastExt")
 fun Activity?.showShortToast(@StringRes textResId: Int) = showShortToast(this, textResId)
 
@@ -55,6 +75,14 @@
 
 @JvmName("showLongToastExt")
 fun Activity?.showLongToast(text: String?) = showLongToast(this, text)
+
+@JvmName("showShortToastExt")
+fun Activity?.showShortToast(@StringRes textResId: Int, vararg formatArgs: Any) =
+    showShortToast(this, textResId, *formatArgs)
+
+@JvmName("showLongToastExt")
+fun Activity?.showLongToast(@StringRes textResId: Int, vararg formatArgs: Any) =
+    showLongToast(this, textResId, *formatArgs)
 
 /**
  * Show toast message with certain length
